The download-progress screen works, but its flow is hard to follow. onCreate registers the progress receiver, checks the url and starts the update service all inline, and comments have to explain ordering that spans two methods. The url is read inside init, far from the place that checks it. The receiver moves the bar, sets the percent text, closes the screen and stops the service all in its own body. The bar maximum of 100 appears as a bare number that only a comment ties to the percent text. I want this reorganised into named steps that read in order, with no change in what the screen does.

Today onCreate does four jobs in one run of statements. It inflates the layout and calls init. It builds an IntentFilter for LOAD_ACTION and registers a fresh LoadBroadCastReceiver. It checks url with TextUtil.stringIsNull, showing the failure toast and returning if the check fails. Otherwise it copies url into VersionService.url, builds version_intent and calls startService. Two comments hold this together. One explains why registration comes before the check. The other reminds the reader that init has already overwritten the empty default of url with the intent extra.

That second comment is the main awkwardness. The line url = getIntent().getStringExtra(DOWNLOAD) sits inside init, between the button lookup and progressBar1.setMax(100), among lines that otherwise only wire up views. The check that gives the value meaning is in another method. To understand the early return you have to know what init did to a public field. Reading the extra where it is checked removes that hidden link, and the comment can go with it.

The receiver has the same shape on a smaller scale. Inside onReceive it reads the flag and then does the screen's real work inline. On progress it sets the bar and writes progress+"%" into textView2. On anything else it calls finish and, guarded by a null check on version_intent, calls stopService. A comment explains that version_intent is null when onCreate returned early. These two outcomes are what the screen is for, and they deserve names of their own. onReceive can then read as what it is: a dispatch on the flag.

The plan is to give each step a private method on the activity. registerLoadReceiver holds the filter, receiver creation and registration. startDownload reads the extra into url, shows the toast and returns when the url is empty, and otherwise sets VersionService.url and starts the service. showProgress takes the percentage and updates the bar and the text. closeDownload finishes and stops the service only when version_intent is set. onCreate becomes init, registerLoadReceiver, startDownload, with one short comment on why the receiver comes first. onReceive keeps its action check, flag read and flag == 0 test, and calls the two helpers.

I also want the 100 to have a name. init calls progressBar1.setMax(100). The receiver's comment says the progress is a percentage matching that maximum, and that is why the text appends "%". A private constant PROGRESS_MAX next to the progressBar1 field, used in setMax and named in the showProgress doc, turns that remark into code. The constant stays private and its value stays 100, so nothing outside changes.

I considered making url a local inside startDownload, since nothing in these lines reads the field afterwards. But url is public and other code may read it, so it keeps being assigned exactly as before. The same goes for isRecommend, DOWNLOAD, LOAD_ACTION and the receiver class. Other code sets isRecommend before launching the screen, and VersionService addresses its broadcasts by LOAD_ACTION, so all of these keep their names and values. I also leave the button's click listener alone. It calls finish without stopping the service, and sending it through closeDownload would change behaviour, which this work must not do.

Ordering is the one thing to check. Moving the intent read out of init means url now gets its value after the receiver is registered, not before. Between init and the check nothing reads url, and reading an extra has no side effects, so the value that reaches TextUtil.stringIsNull is the same. The receiver must still be registered before startDownload can return early. onDestroy unregisters it unconditionally, and an unregistered receiver there would throw. onCreate keeps that order, and the remaining comment says why.

The early-return path works out the same. When the extra is missing, getStringExtra gives null, and TextUtil.stringIsNull probably treats that as empty, exactly as it did before. The toast appears, the service is not started and version_intent stays null. If a non-zero flag broadcast then arrives, for example from a service run begun elsewhere, closeDownload finishes the screen and skips stopService, just as the inline code did. I move the comment about the null version_intent into closeDownload's doc and reword it so it names startDownload rather than onCreate.

Take a broadcast with flag 0 and an INTNEN_NAME of 42. Today onReceive sets the bar to 42 and the text to "42%". Afterwards showProgress(42) does the same two calls with the same arguments. A broadcast with no flag extra reads 0 and counts as progress in both versions; that comment stays in onReceive, where the default is chosen. A broadcast with flag 1 after a successful start calls finish and then stopService(version_intent) in both versions, in the same order.

The mismatched action check stays as intent.getAction().equals(LOAD_ACTION). Flipping it to LOAD_ACTION.equals would be tidier, but the filter only lets LOAD_ACTION through anyway, and it is not the point here. The calls to the outer activity's private helpers from the inner receiver class work in Java without changes to visibility. The header comment still describes the behaviour correctly: the url comes from the intent, goes to VersionService.url, the service starts, progress moves the bar and the text, and a non-zero flag closes and stops.

A test should pin down the behaviour the reorganisation must keep. Launching without the extra should show the failure toast, start no service, and then survive destruction without an unregister error. Launching with a url should set VersionService.url to it and start the service. A flag-0 broadcast with progress 42 should leave the bar at 42 of 100 and the text at "42%". A non-zero flag should finish the screen, and should stop the service only when one was started.

Nothing else in the class needs to follow. onDestroy still unregisters loadBroadCastReceiver and resets isRecommend. The no-op onKeyDown override stays, because removing it is unrelated to this work. The imports are unchanged, since every type the helpers use was already imported for the inline code.

@@ -35,6 +35,8 @@
 	public static boolean isRecommend;
 	private TextView textView2,title;
 	private ProgressBar progressBar1;
+	/** The service reports progress as a percentage, so the bar runs from 0 to 100. */
+	private static final int PROGRESS_MAX = 100;
 	public String url = "";
 	public static final String DOWNLOAD = "downloadUrl";
 
@@ -50,21 +52,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.newversion_view);
 		init();
-		// The receiver is registered before the url check so that onDestroy, which always
-		// unregisters it, finds it registered even when onCreate returns early after the failure
-		// toast.
-		IntentFilter intentFilter = new IntentFilter(LOAD_ACTION);
-		loadBroadCastReceiver = new LoadBroadCastReceiver();
-		registerReceiver(loadBroadCastReceiver, intentFilter);
-		// init has already replaced the empty default with the intent extra, so this checks the
-		// extra. On failure the service is never started and version_intent stays null.
-		if (TextUtil.stringIsNull(url)) {
-			Toast.makeText(getApplicationContext(), getString(R.string.failure), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		VersionService.url = url;
-		version_intent = new Intent(VersionUpgradeActivity.this, VersionService.class);
-		startService(version_intent);
+		// The receiver goes first so that onDestroy, which always unregisters it, finds it
+		// registered even when startDownload gives up after the failure toast.
+		registerLoadReceiver();
+		startDownload();
 	}
 
 	private void init() {
@@ -75,8 +66,7 @@
 			title.setText(R.string.downloading);
 		}
 		button1 = (Button) findViewById(R.id.button1);
-		url = getIntent().getStringExtra(DOWNLOAD);
-		progressBar1.setMax(100);
+		progressBar1.setMax(PROGRESS_MAX);
 		button1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +77,46 @@
 		});
 	}
 
+	private void registerLoadReceiver() {
+		IntentFilter intentFilter = new IntentFilter(LOAD_ACTION);
+		loadBroadCastReceiver = new LoadBroadCastReceiver();
+		registerReceiver(loadBroadCastReceiver, intentFilter);
+	}
+
+	/**
+	 * Reads the download url from the launching intent and starts VersionService with it. On
+	 * failure the service is never started and version_intent stays null.
+	 */
+	private void startDownload() {
+		url = getIntent().getStringExtra(DOWNLOAD);
+		if (TextUtil.stringIsNull(url)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.failure), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		VersionService.url = url;
+		version_intent = new Intent(VersionUpgradeActivity.this, VersionService.class);
+		startService(version_intent);
+	}
+
+	/**
+	 * Moves the bar and the percent text. Progress is a percentage out of PROGRESS_MAX.
+	 */
+	private void showProgress(int progress) {
+		progressBar1.setProgress(progress);
+		textView2.setText(progress+"%");
+	}
+
+	/**
+	 * Closes the screen and stops the service. version_intent is null when startDownload gave
+	 * up, so stopService is only called for a service this screen started.
+	 */
+	private void closeDownload() {
+		finish();
+		if (version_intent != null) {
+			stopService(version_intent);
+		}
+	}
+
 	/*
 	 * 监听回调
 	 */
@@ -95,19 +125,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(LOAD_ACTION)){
 				// A missing flag reads as 0, so a broadcast without it counts as progress.
-				// Progress is a percentage matching the bar maximum of 100 set in init.
 				int flag = intent.getIntExtra(VersionService.FLAG, 0);
 				if (flag == 0) { // 进度广播
-					int progress = intent.getIntExtra(VersionService.INTNEN_NAME, 0);
-					progressBar1.setProgress(progress);
-					textView2.setText(progress+"%");
+					showProgress(intent.getIntExtra(VersionService.INTNEN_NAME, 0));
 				} else {
-					finish();
-					// version_intent is null when onCreate returned early, so stopService is only
-					// called for a service this screen started.
-					if (version_intent != null) {
-						stopService(version_intent);
-					}
+					closeDownload();
 				}
 			}
 		}
